When the home screen's background task never hands the list its adapter, the home-screen helper in the test host gives up silently and returns anyway. The test then fails later with an unrelated-looking error. The wait should fail at once with a clear message. Tests should also be able to use the same wait on other lists that fill in the background.

Today `startHome` builds `MainActivity` and looks up `R.id.listView`. It then loops while `listView.getAdapter() == null`, at most 500 times, each time sleeping 10 ms and idling the main looper for 10 ms. When the loop runs out, the method returns the controller regardless. Callers take the adapter straight away. `Launch` feeds the list to `names`, which calls `adapter.getCount()`, and the home tests compare names from the same list. So a database that never loads shows up as a NullPointerException inside `names`. It does not read as "the home list never got its data".

I want the waiting loop to live in its own public helper, `awaitList(ListView)`. After the loop, it throws an `AssertionError` if the adapter is still null. `startHome` calls it, so its behaviour on success does not change: the same bound of 500 attempts, the same sleep and idle per attempt, the same returned controller. Only the timeout case changes, from a silent return to a failure that names the cause. I could have added the check inline in `startHome` instead. Other screens reached through `follow`, such as `Item_Details`, probably fill their lists the same way, though that still has to be checked. A public helper lets those tests wait too, without copying the loop.

Examples. If the adapter is set on the third attempt, both the present and the new code return after three short waits and the caller sees the same list. If the adapter never arrives, the present code returns after 500 attempts and `Host.names` later throws a NullPointerException. The new code throws "The list got no adapter after 500 waits" from inside `startHome`. The doc comment on `startHome` has to say that it now fails in that case. `awaitList` declares `InterruptedException`, like `startHome` already does, so no caller's signature changes.

A test should pin down that `startHome` still returns a home whose list has an adapter when the database is present. Another should check that `awaitList` on a bare `ListView` with no adapter throws an `AssertionError` rather than returning.

@@ -38,14 +38,10 @@
 		Session.setActiveSession(null);
 	}
 
-	/** Starts the home screen and waits until its background task has fetched the database. */
+	/** Starts the home screen and waits until its background task has fetched the database, failing if it never does. */
 	public static ActivityController<MainActivity> startHome(Intent intent) throws InterruptedException {
 		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, intent).setup();
-		ListView listView = (ListView) home.get().findViewById(R.id.listView);
-		for (int i = 0; i < 500 && listView.getAdapter() == null; i++) {
-			Thread.sleep(10);
-			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
-		}
+		awaitList((ListView) home.get().findViewById(R.id.listView));
 		return home;
 	}
 
@@ -64,4 +60,15 @@
 		}
 		return names;
 	}
+
+	/** Waits as the host would until a background task has given the list its adapter, and fails if none comes. */
+	public static void awaitList(ListView listView) throws InterruptedException {
+		for (int i = 0; i < 500 && listView.getAdapter() == null; i++) {
+			Thread.sleep(10);
+			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+		}
+		if (listView.getAdapter() == null) {
+			throw new AssertionError("The list got no adapter after 500 waits");
+		}
+	}
 }
